Tidy up the request path in the URLConnection network client

The `_connect` method repeats itself in ways that invite the copies to drift apart. The POST and GET branches each open the connection and set both timeouts and the method. The timeout handler and the I/O error handler each contain the same one-time "retry by GET" sequence. The response body is also collected into a StringBuilder that exists only to be turned back into a string. I'd like this simplified so each step is written once. Every request, result code, retry and callback must behave exactly as it does today.

Today `_connect` builds the encoded parameter string once and then forks on the method. The POST branch opens a connection on the bare request address, sets the read timeout, the connect timeout and the method, then turns on output and writes the parameters. The GET branch opens a connection on the address plus "?" plus the parameters and sets the same three things. The only real differences are the address and whether a body is written. The shared setup is copied line for line. Any future change to connection setup, such as another header or a different timeout, would have to be made twice, and missing one branch would quietly make POST and GET behave differently.

I want to decide the address first: the bare request address, with "?" and the parameters appended when the method is not POST. Then one set of lines opens the connection and configures it, and a final POST-only block does setDoOutput and writes the body. The order of calls on the connection stays the same for both methods. Timeouts and setRequestMethod still come before setDoOutput and getOutputStream, so the existing comment about setDoOutput preceding getOutputStream still holds. A method name that setRequestMethod rejects still throws ProtocolException from the same call, so that catch comment stays true.

I could instead split URL construction into two helpers, one per method. That would keep the fork and only move the duplication around. A single boolean for "is this a POST", tested twice, is the smallest shape that names the one real difference. I keep the `//默认GET方式` remark next to the branch that builds the query string, because that is now where the GET default shows.

The second copy is the retry. Both the SocketTimeoutException and the IOException handler check needRetryByGet, log "Retry by GET", switch the request to GET, call `_connect` recursively and return. Only the fallback result differs: NETWORK_TIMED_OUT versus UNKNOWN_HOST_ERROR. I move that sequence into a private method that returns true when it has re-sent the request. Each handler then reads "if the retry happened, return; otherwise record my own code". The comments about retrying only once and about the nested call making its own callback move to that method's doc. They describe the shared behaviour, not either handler. needRetryByGet keeps its name and logic, and the new method only wraps it.

The recursion and the `return` keep their meaning. The return still happens inside the catch block, so the finally clause still disconnects the outer connection after the nested call finishes. The outer call still skips its own listener callback. The request is switched to GET before recursing, so the nested call cannot retry again, because needRetryByGet only accepts POST. The log text stays the same, and the IOException handler still logs the exception before deciding.

The third piece is smaller. The body is already accumulated in a ByteArrayOutputStream and decoded as UTF-8 in one go. The result is then appended to an empty StringBuilder, which is read back with toString twice, once for the log line and once for the JSONObject constructor. I replace the builder with a plain String local declared where `buffer` was declared, assigned from the decode, and used directly in both places. Because it is assigned on the only path that reaches the log and the parse, Java's definite-assignment rules are satisfied without an initial value.

Here are two examples. For a GET with the parameter map {a: "x y"} and address http://h/p, the present code opens http://h/p?a=x+y, and so does the new code, because the query is appended exactly when the method is not POST. A GET with an empty map still opens http://h/p? with a trailing "?", as before, since the append does not depend on the parameters being present. For a POST to an address containing "api/pay/update_order" that times out, the present code logs the timeout, logs "Retry by GET", sets GET and recurses, then returns. The new code does the same steps in the same order through the helper. The nested call opens the address with the query string and delivers its own result. A POST to any other address that times out still yields NETWORK_TIMED_OUT, and one that hits an IOException still yields UNKNOWN_HOST_ERROR.

Nothing outside the method changes. The constructor, isNetworkAvailable and needRetryByGet keep their signatures. The factory still creates the client the same way, and the tests that construct it directly and expect particular result codes, such as the "/broken" case, should get the same codes. The ProtocolException and generic Exception handlers are untouched, and so is the interrupted-flag logic.

A test should pin down that a POST sends its parameters in the body and not in the URL, and that a GET sends them in the query string. It should check that a timed-out POST to one of the two retry endpoints produces exactly one GET follow-up and exactly one listener callback. It should also check that a timed-out POST elsewhere reports NETWORK_TIMED_OUT. A 200 response with a multi-byte UTF-8 body should still parse into the same ret and data values.

@@ -52,7 +52,7 @@
         PTResponse.PTResult result = null;
         HttpURLConnection conn = null;
         InputStream inputStream;
-        StringBuilder buffer;
+        String        responseBody;
         int           code;
         
         // Without an active network no connection is tried and the listener gets
@@ -84,12 +84,20 @@
                 }
                 stringParams = p.toString();
                 
-                if(PTRequestMethod.POST.equals(request.getRequestMethod()))
-                {
-                    conn = (HttpURLConnection) new URL(request.getRequestAddress()).openConnection();
-                    conn.setReadTimeout(REQUEST_TIMEDOUT);
-                    conn.setConnectTimeout(REQUEST_TIMEDOUT);
-                    conn.setRequestMethod(request.getRequestMethod());
+                // POST carries the parameters in the body, GET in the query string; the
+                // connection setup is the same for both.
+                boolean post = PTRequestMethod.POST.equals(request.getRequestMethod());
+                String address = request.getRequestAddress();
+                if (!post)  //默认GET方式
+                {
+                    address = address + "?" + stringParams;
+                }
+                conn = (HttpURLConnection) new URL(address).openConnection();
+                conn.setReadTimeout(REQUEST_TIMEDOUT);
+                conn.setConnectTimeout(REQUEST_TIMEDOUT);
+                conn.setRequestMethod(request.getRequestMethod());
+                if (post)
+                {
                     // setDoOutput has to come before getOutputStream, which connects and sends the
                     // encoded parameters as the body.
                     conn.setDoOutput(true);
@@ -97,13 +105,6 @@
                     out.write(stringParams.getBytes());
                     out.close();
                 }
-                else  //默认GET方式
-                {                
-                    conn = (HttpURLConnection) new URL(request.getRequestAddress() + "?" + stringParams).openConnection();
-                    conn.setReadTimeout(REQUEST_TIMEDOUT);
-                    conn.setConnectTimeout(REQUEST_TIMEDOUT);
-                    conn.setRequestMethod(request.getRequestMethod());
-                }
                 
                 //此處有可能被中斷
                 Log.e("", "网络请求");
@@ -116,7 +117,6 @@
                 inputStream = conn.getInputStream();
                 if (request.interrupted == true) return;
                 code = conn.getResponseCode();
-                buffer = new StringBuilder();
                 byte buf[] = new byte[1024 * 1024];
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 while (true)
@@ -129,11 +129,11 @@
                     body.write(buf, 0, bytesRead);
                 }
                 // Decoded as UTF-8 once whole, so a character split across reads stays intact.
-                buffer.append(body.toString("UTF-8"));
+                responseBody = body.toString("UTF-8");
                 
                 PTDebug.log_networkData(TAG, "---------------Response---------------");
                 PTDebug.log_networkData(TAG, "Code : " + code);
-                PTDebug.log_networkData(TAG, "Json : " + buffer.toString());
+                PTDebug.log_networkData(TAG, "Json : " + responseBody);
                 // Any status other than 200, such as 204, yields UNKNOWN_SERVER_ERROR and no
                 // payload.
                 if (code == HttpURLConnection.HTTP_OK)
@@ -145,7 +145,7 @@
                 		// For a body {"ret":-104,"data":{"uid":7}} the result is code -104 with
                 		// {"uid":7} as payload; a body without ret, or one that is not a JSON
                 		// object, throws and becomes PARSE_JSON_ERROR.
-                		json = new JSONObject(buffer.toString());
+                		json = new JSONObject(responseBody);
 	                    ret = json.getInt("ret");
 	                    // optJSONObject yields null when data is missing or not an object, so a
 	                    // valid ret can arrive with a null payload.
@@ -175,21 +175,9 @@
             catch (SocketTimeoutException e)
             {
                 PTDebug.log_warning(TAG, "_connect throw SocketTimeoutException"); 
-                // Retries at most once, because the request is switched to GET and needRetryByGet
-                // only accepts POST.
-                if(this.needRetryByGet(request))
-                {            
-                    PTDebug.log_warning(TAG, "Retry by GET");
-                    request.setRequestMethod(PTRequestMethod.GET);
-                    // The nested call sends the parameters as a query string and makes its own
-                    // callback, hence the return.
-                    this._connect(request);
-                    return;
-                }
-                else
-                {
-                    result = new PTResponse.PTResult(PTNetworkCode.NETWORK_TIMED_OUT, null);
-                }
+                // The retried call makes its own callback, hence the return.
+                if (this.retryByGet(request)) return;
+                result = new PTResponse.PTResult(PTNetworkCode.NETWORK_TIMED_OUT, null);
             }
             catch (IOException e)
             {
@@ -197,17 +185,8 @@
                 PTDebug.log_warning(e);
                 // Same one-time GET retry; otherwise every I/O failure, error statuses included,
                 // maps to UNKNOWN_HOST_ERROR.
-                if(this.needRetryByGet(request))
-                {            
-                    PTDebug.log_warning(TAG, "Retry by GET");
-                    request.setRequestMethod(PTRequestMethod.GET);
-                    this._connect(request);
-                    return;
-                }
-                else
-                {
-                    result = new PTResponse.PTResult(PTNetworkCode.UNKNOWN_HOST_ERROR, null);
-                }
+                if (this.retryByGet(request)) return;
+                result = new PTResponse.PTResult(PTNetworkCode.UNKNOWN_HOST_ERROR, null);
             }
             catch (Exception e)
             {
@@ -292,4 +271,21 @@
     	}
     	return false;
     }
+    
+    /**
+     * Re-sends an eligible POST once as GET and reports whether it did. The request is switched to
+     * GET first, so the nested _connect sends the parameters as a query string, cannot retry again
+     * because needRetryByGet only accepts POST, and makes its own callback.
+     */
+    private boolean retryByGet(PTRequest request)
+    {
+        if (!this.needRetryByGet(request))
+        {
+            return false;
+        }
+        PTDebug.log_warning(TAG, "Retry by GET");
+        request.setRequestMethod(PTRequestMethod.GET);
+        this._connect(request);
+        return true;
+    }
 }
